When an account list refresh changes both a row's content and its scale, only the row's opacity is refreshed, so the old text can stay on screen: a loans title, an archive count, a pending account name, an ad or a placeholder. When content changes and the scale does not, the update carries nothing that says what changed. Any difference in what a row displays should lead to the whole row being redrawn, even if that brings the list's usual change animation. A pure scale change should stay the light opacity-only update it is today.

Every comparator here that can produce a change payload decides on one question: is the old scale equal to the new one? If it is, the result is an empty array; if it is not, the result is an array holding Opacity. Nothing else about the item takes part in the decision, and the comment on the sub-account comparator says so outright: equal scales give an empty array even if title or button differ.

That is wrong as soon as an item differs in more than its scale. A payload tells the list that a partial update is enough, and Opacity describes only the change in alpha. When the title and the scale move together, the comparator still claims that opacity is the whole story. The row is then treated as partially changed, and the new title has no way to reach the view until something else forces a complete bind.

Take the loans row. Suppose the old item has title "My loans" and scale 1f, and the new one has title "Loans" and scale 0.4f. The present lines compare 1f with 0.4f, find them unequal and return Opacity, so the row fades while probably still reading "My loans". With the new lines the titles are compared first, they differ, and the result is null, which asks for a full bind that brings both the new title and the new alpha.

The archive folder shows the other half. With count 3 becoming 4 and scale 1f on both sides, the present lines return an empty array: a non-null payload with nothing in it. Whether the row then shows 4 depends on how the base adapter treats an empty payload, which I still have to check. With the new lines the counts differ, so the answer is null and the outcome no longer hangs on that detail.

Null is the right signal because the declared return type is already a nullable array, and in RecyclerView's diffing a null change payload means that the item has to be bound completely. The comparator probably feeds that mechanism through the base adapter. A full request also wins over partial ones waiting for the same row, so a fade queued just before a content change cannot swallow it.

The order of the checks carries the meaning. Displayed content comes first and yields null when it differs. Only then does the scale get a say, and it yields Opacity when it is the difference. The final branch also yields null: if the items were judged unequal but neither the content I compare nor the scale explains it, some other field has changed, and a complete bind is the safe reply.

I could add a second payload for content to each of the payload types and have the partial bind handle it. That would keep the row's holder in place, but it means repeating the text and styling work in a second path for six kinds of row, and the two paths could drift apart. The full bind already exists for exactly this purpose, so sending content changes there is smaller and harder to get wrong.

Another tempting route is to copy the old item with the new scale and compare the result with the new item. It is compact, but it needs every item class to offer a copy function, and I have nothing here that confirms that. Comparing the displayed fields directly relies only on properties: subAccountCategoryItem, title, count, adParams and params. For the ad and placeholder rows the type needs no check, since areItemsTheSame has already matched on it, and the same goes for the timestamp of a pending account.

For the sub-account row I compare the whole subAccountCategoryItem and not its title, subtitle and button one by one, so anything later added to it is covered as well. This assumes that nested values such as that item, adParams and params compare by value, which is probably so given that areContentsTheSame already relies on equality of the enclosing items. If one of them compared by identity, the result would be a full bind more often than necessary, never a stale row.

The light path has to survive, because scale probably changes repeatedly during an animation and a full bind on each step would be wasteful. With an equal subAccountCategoryItem and a scale going from 1f to 0.4f, both the present and the new lines return Opacity. The one visible side effect is elsewhere: a null payload lets the item animator run its normal change animation, so a row whose text changes may cross-fade. That seems fair for a row whose content really is new.

Nothing changes for the owners of the adapter. AccountListFragment declares a property of this type and AccountsForBotActivity casts its adapter to it; the constructor still takes no arguments, and the comparators keep their signatures. The comments on the sub-account and loans comparators do have to change, since they describe a decision based on scale alone, and the other four comparators gain a short note saying which field forces the full bind.

Tests should pin the comparator's answer for each kind of row in three cases: only the scale differs, which gives a single Opacity; only the content differs, which gives null; and both differ, which also gives null. The third case matters most, because it is where the present lines return Opacity and lose the content. For the archive folder that means count 3 to 4 with scale 1f to 0.4f. One further check on a real list, confirming that the new text appears after such an update, would cover the assumption about how the base adapter handles null.

@@ -75,15 +75,19 @@
             override fun areContentsTheSame(oldItem: SubAccountCategoryViewItem, newItem: SubAccountCategoryViewItem) = oldItem == newItem
             override fun areItemsTheSame(oldItem: SubAccountCategoryViewItem, newItem: SubAccountCategoryViewItem) = true
 
-            // Only scale drives the payload. For example, old scale 1f and new scale 0.4f give
-            // Opacity, while equal scales give an empty array even if title or button differ.
+            // Opacity is returned only when the displayed content is equal. For example, old scale
+            // 1f and new scale 0.4f give Opacity if subAccountCategoryItem is the same. A different
+            // title, subtitle or button gives null, which asks for a full bind even if the scale
+            // changed too.
             override fun getChangePayload(
                 oldItem: SubAccountCategoryViewItem,
                 newItem: SubAccountCategoryViewItem
             ): Array<SubAccountItemPayload>? =
-                when (oldItem.scale == newItem.scale) {
-                    true -> emptyArray()
-                    false -> arrayOf(SubAccountItemPayload.Opacity)
+                when {
+                    oldItem.subAccountCategoryItem != newItem.subAccountCategoryItem -> null
+                    oldItem.scale != newItem.scale -> arrayOf(SubAccountItemPayload.Opacity)
+                    // Some other field differs, so bind the whole row.
+                    else -> null
                 }
         }
     ) {
@@ -134,15 +138,17 @@
             override fun areContentsTheSame(oldItem: MyLoansViewItem, newItem: MyLoansViewItem) = oldItem == newItem
             override fun areItemsTheSame(oldItem: MyLoansViewItem, newItem: MyLoansViewItem) = true
 
-            // Returns an empty array when the scales are equal and Opacity when they differ,
-            // whatever else changed.
+            // A different title gives null, which asks for a full bind, because Opacity updates
+            // only alpha. With equal titles, a scale change gives Opacity.
             override fun getChangePayload(
                 oldItem: MyLoansViewItem,
                 newItem: MyLoansViewItem
             ): Array<MyLoansItemPayload>? =
-                when (oldItem.scale == newItem.scale) {
-                    true -> emptyArray()
-                    false -> arrayOf(MyLoansItemPayload.Opacity)
+                when {
+                    oldItem.title != newItem.title -> null
+                    oldItem.scale != newItem.scale -> arrayOf(MyLoansItemPayload.Opacity)
+                    // Some other field differs, so bind the whole row.
+                    else -> null
                 }
         }
     ) {
@@ -192,9 +198,14 @@
             override fun getChangePayload(
                 oldItem: ArchiveFolderViewItem,
                 newItem: ArchiveFolderViewItem
-            ): Array<ArchiveFolderViewItemPayload>? = when (oldItem.scale == newItem.scale) {
-                true -> emptyArray()
-                false -> arrayOf(ArchiveFolderViewItemPayload.Opacity)
+            ): Array<ArchiveFolderViewItemPayload>? = when {
+                // Opacity refreshes alpha and visibility but not the count text, so a new count
+                // asks for a full bind. For example, 3 becoming 4 gives null whether or not the
+                // scale changed as well.
+                oldItem.count != newItem.count -> null
+                oldItem.scale != newItem.scale -> arrayOf(ArchiveFolderViewItemPayload.Opacity)
+                // Some other field differs, so bind the whole row.
+                else -> null
             }
         }
     ) {
@@ -254,9 +265,13 @@
                 oldItem: SubAccountCategoryAdViewItem,
                 newItem: SubAccountCategoryAdViewItem
             ): Array<AccountEmptyStateAdViewItemPayload>? =
-                when (oldItem.scale == newItem.scale) {
-                    true -> emptyArray()
-                    false -> arrayOf(AccountEmptyStateAdViewItemPayload.Opacity)
+                when {
+                    // adParams holds every text and picture of the ad. Opacity updates only alpha,
+                    // so new parameters ask for a full bind.
+                    oldItem.adParams != newItem.adParams -> null
+                    oldItem.scale != newItem.scale -> arrayOf(AccountEmptyStateAdViewItemPayload.Opacity)
+                    // Some other field differs, so bind the whole row.
+                    else -> null
                 }
         }
     ) {
@@ -321,9 +336,13 @@
                 oldItem: AccountEmptyStatePlaceHolderViewItem,
                 newItem: AccountEmptyStatePlaceHolderViewItem
             ): Array<AccountEmptyStatePlaceHolderViewItemPayload>? =
-                when (oldItem.scale == newItem.scale) {
-                    true -> emptyArray()
-                    false -> arrayOf(AccountEmptyStatePlaceHolderViewItemPayload.Opacity)
+                when {
+                    // params decides which texts and buttons are shown. Opacity updates only alpha,
+                    // so new parameters ask for a full bind.
+                    oldItem.params != newItem.params -> null
+                    oldItem.scale != newItem.scale -> arrayOf(AccountEmptyStatePlaceHolderViewItemPayload.Opacity)
+                    // Some other field differs, so bind the whole row.
+                    else -> null
                 }
         }
     ) {
@@ -395,9 +414,13 @@
                 oldItem: PendingAccountViewItem,
                 newItem: PendingAccountViewItem
             ): Array<PendingAccountViewItemPayload>? =
-                when (oldItem.scale == newItem.scale) {
-                    true -> emptyArray()
-                    false -> arrayOf(PendingAccountViewItemPayload.Opacity)
+                when {
+                    // The title is the only displayed text that comes from the item. Opacity
+                    // updates only alpha, so a new title asks for a full bind.
+                    oldItem.title != newItem.title -> null
+                    oldItem.scale != newItem.scale -> arrayOf(PendingAccountViewItemPayload.Opacity)
+                    // Some other field differs, so bind the whole row.
+                    else -> null
                 }
         }
     ) {
